The playback control strip always starts collapsed. onLoad hides the left panel every time and gives the toggle button the "show" icon. A display that wants its zoom and axis buttons visible at once has no supported way to ask for that. Code that embeds the strip also cannot ask whether the panel is currently open, short of tracking every show and hide itself.

Wanted: an option, set before the strip is loaded, that makes it start expanded, with the toggle button matching. Also wanted: a way to ask whether the panel is open now. The default must stay collapsed.

Today the starting state is fixed at the end of onLoad, which calls `leftPanel.setVisibility(false)` unconditionally. Earlier, the toggle button is given "btnIconPopupControlsShow.gif", and the comment there ties the icon to that final hide. After load, the only things that change the panel are showPopup and hidePopup. Each notifies the cached display, flips leftPanel's visibility and swaps the icon. Nothing records which of the two ran last. The `hidden` field exists but nothing in these paths writes it. I leave it alone because other code in the package may rely on it in its own way.

That makes two gaps. The first is a starting-state option. The second is a query for the current state. Both rest on one piece of state: whether leftPanel is shown. So I add two package-level booleans beside `hidden`. `startExpanded` is the requested start state and is read only by onLoad and its getter. `popupOpen` mirrors the panel's current visibility. Both default to false, so a strip built the way the graph displays build it today (`new ViewControlPanel(new ComponentDescriptor(0), scratchPad)` followed by the setNumber and setString calls) behaves exactly as before.

At the end of onLoad I set `popupOpen = startExpanded` and pass it to `leftPanel.setVisibility`. When it is true, I also call the existing `setPopupVisible(true)`. That method already does what the start state needs: it makes the toggle button active and switches to "btnIconPopupControlsHide.gif", without touching visibility or the display. I call it only when the option is set. In the default case the end of onLoad still just hides the panel, and no new setActive call is introduced.

I considered calling showPopup from onLoad instead, since it already pairs visibility with the icon. I rejected it because of its display side effects. For variant 1 it casts cachedData by state.id and calls syncPopupHeight, popupShown or refreshPopupWidth. For other variants it nudges the active view's scrollOffset up by 0.000001 and calls popupShown. The listeners read cachedData only when an event arrives, because the display may be set after onLoad. So at load time it is probably still null, and there is nothing to notify yet. If it were set, nudging scrollOffset with no matching hide would leave the offset drifted. Setting visibility and the button directly avoids both problems.

The setter, `setStartExpanded`, only stores the choice, and I document that it must be called before onLoad. I considered making a late call apply immediately by forwarding to showPopup or hidePopup. That would give one setter two different meanings depending on timing, and callers already have showPopup and hidePopup for live changes. A plain getter, `isStartExpanded`, goes alongside. `isPopupOpen` returns `popupOpen`. Its doc says setPopupVisible does not change it, because that method leaves leftPanel's visibility alone, as its own comment already states.

To keep `popupOpen` accurate after load, showPopup sets it to true right before `leftPanel.setVisibility(true)`. hidePopup sets it to false right before `leftPanel.setVisibility(false)`. Both assignments sit outside the cachedData branches, in the steps that always run. The flag therefore follows the panel even when no display is cached. The comment in showPopup that says "These last two steps" no longer counts correctly once a third step joins them, so I reword it.

The comment on the initial icon in onLoad also becomes untrue as written. The button still starts with the show icon, but leftPanel is no longer always hidden at the end of onLoad. I rewrite it to say that the end of onLoad switches to the hide icon when the option is set. I likewise rewrite the closing comment before the visibility call so it explains the conditional start and why the display is not notified there.

Some examples. With the default, after onLoad the panel is hidden, the icon is the show icon, and `isPopupOpen()` returns false. A later showPopup makes it true and hidePopup makes it false again, matching the panel each time. With `setStartExpanded(true)` called before load, onLoad leaves leftPanel visible. It then calls `setPopupVisible(true)`, so the button is active and shows the hide icon, and `isPopupOpen()` returns true from the start. If the setter is called only after load, the panel stays as it is and `isPopupOpen()` keeps reporting the real state.

One point still has to be checked. onClick chooses between showPopup and hidePopup from `isChecked()`, and ButtonComponent's `setActive` is probably what drives that checked state. If so, the first click on an expanded strip unchecks the button and hides the panel, as a user would expect. If active and checked turn out to be separate, the start-expanded path would also need the checked state set. I would confirm that in ButtonComponent before relying on it.

A test should pin down four things. The default load leaves the panel hidden with `isPopupOpen()` false. A load with the option set leaves it visible, with the hide icon and `isPopupOpen()` true. showPopup and hidePopup toggle the flag whether or not cachedData is set. The start-expanded load makes no popupShown call and leaves scrollOffset unchanged on a cached controller. One more case belongs there: calling setPopupVisible alone must not change `isPopupOpen()`.

@@ -95,6 +95,18 @@
     LayoutComponent graphTicksButton;
     
     boolean hidden = false;
+    
+    /**
+     * When true, onLoad leaves leftPanel visible and puts the toggle button in its active state
+     * with the hide icon, instead of starting collapsed. It is read only by onLoad.
+     */
+    boolean startExpanded = false;
+    
+    /**
+     * Whether leftPanel is currently shown. onLoad sets it from startExpanded, and showPopup and
+     * hidePopup keep it current.
+     */
+    boolean popupOpen = false;
     
     public ViewControlPanel() {
     }
@@ -219,7 +231,8 @@
         
         popupToggleButton.attachTo(mainPanel);
         popupToggleButton.setNumber(3, 0.0);
-        // The button starts with the show icon because leftPanel is hidden at the end of onLoad.
+        // The button starts with the show icon; if startExpanded is set, the end of onLoad
+        // switches it to the hide icon together with leftPanel's visibility.
         popupToggleButton.setString(2, "btnIconPopupControlsShow.gif");        
         popupToggleButton.eventHandler = new PopupToggleListener(this);
         
@@ -413,9 +426,14 @@
         downButton.setString(2, "btnIconDirectionControl_Down.gif");
         downButton.eventHandler = new DownListener(this);
         
-        // The panel is hidden at start to match the toggle button's show icon; showPopup and
-        // hidePopup flip it.
-        leftPanel.setVisibility(false);
+        // The panel starts hidden to match the toggle button's show icon unless startExpanded is
+        // set, in which case it starts visible and the button is made active with the hide icon.
+        // The display is not notified here because it is normally cached only after onLoad;
+        // showPopup and hidePopup flip the panel from then on.
+        popupOpen = startExpanded;
+        leftPanel.setVisibility(popupOpen);
+        if (popupOpen)
+            setPopupVisible(true);
     }
     
     public int getPreferredWidth() {
@@ -444,6 +462,27 @@
         else
             popupToggleButton.setString(2, "btnIconPopupControlsShow.gif");
     }        
+
+    /**
+     * Chooses whether the control strip starts expanded. This must be called before onLoad runs;
+     * once the panels exist, use showPopup or hidePopup instead, because a later call only stores
+     * the choice.
+     */
+    public void setStartExpanded(boolean expanded) {
+        this.startExpanded = expanded;
+    }
+    
+    public boolean isStartExpanded() {
+        return this.startExpanded;
+    }
+    
+    /**
+     * Reports whether leftPanel is shown, as last set by onLoad, showPopup or hidePopup.
+     * setPopupVisible does not change it, since it leaves leftPanel's visibility alone.
+     */
+    public boolean isPopupOpen() {
+        return this.popupOpen;
+    }
 
     /**
      * Passed unchanged to DisplayController.popupShown and popupHidden.
@@ -478,7 +517,8 @@
             }
         }
         
-        // These last two steps run even when no display is cached.
+        // These last steps run even when no display is cached.
+        popupOpen = true;
         leftPanel.setVisibility(true);
         popupToggleButton.setString(2, "btnIconPopupControlsHide.gif");
     }
@@ -508,6 +548,7 @@
             }
         }
         
+        popupOpen = false;
         leftPanel.setVisibility(false);
         popupToggleButton.setString(2, "btnIconPopupControlsShow.gif");
     }
